Below API 24 the network callback is registered for every network that carries Wi-Fi, cellular, Bluetooth, VPN or Ethernet, not only for the default one. A single "last seen" network is then treated as the current one. A capability change on a secondary cellular link flips the reported type to MOBILE while Wi-Fi is still up. Losing that secondary link then reports NOT_CONNECTED even though Wi-Fi still works. The reported type should reflect the best network that is actually still up, and NOT_CONNECTED should only appear once none is left. Behaviour on API 24+ should stay as it is.

Today the inner callback keeps one piece of state about which network matters, the outer `activityNetwork` field. `onAvailable` overwrites it, and so does every `onCapabilitiesChanged`, whether or not the network has internet access. `onLost` reports NOT_CONNECTED only when the lost network equals that field. On API 24 and above this works, because `registerDefaultNetworkCallback` only ever talks about the one default network, so "the last network we heard of" really is the network in use.

Below API 24, `init` builds a `NetworkRequest` listing five transports and registers it with `registerNetworkCallback`. As the init doc already says, such a request matches any network that has any one of those transports. So Wi-Fi and cellular, and possibly a VPN, each get their own stream of callbacks. The single field then follows whichever of them spoke last.

Take Wi-Fi W and cellular C, both with internet. W's capability change publishes WIFI. Then C's capability change publishes MOBILE and moves `activityNetwork` to C, although the phone still routes through W. If C then drops, `onLost(C)` matches and NOT_CONNECTED goes out while W is perfectly usable. Nothing corrects it until W happens to emit another capability change. The example comment in `onLost` describes the mirror case, where a later loss of W is ignored, and treats it as intended. It is only harmless there by luck.

I want the callback to remember every network that has reported internet access and not yet been lost, together with the type it maps to. After each change it should publish the best of them. I'll keep that as a `Map<Network, NetworkTypeEnum>` inside `NetworkCallbackImpl`, a plain `HashMap`, which needs the two `java.util` imports. Network callbacks are all delivered on one thread, so no locking is needed. `unUnit` replaces the whole impl on the next `init`, so the map needs no explicit reset there.

For "best" I reuse the order the transport checks already encode inside one network: WIFI, then MOBILE, then ETHERNET, then CONNECTED for everything else. A small rank helper expresses that. A helper then walks the map, keeps the lowest rank, stores that network in `activityNetwork`, and calls `updateNetworkType` with its type. It sends NOT_CONNECTED when the map is empty. Because `updateNetworkType` already drops repeats, republishing WIFI after losing a secondary link costs nothing and reaches no listener.

An alternative the code hints at is to ask `mConnectivityManager` which network is active whenever a callback fires. The modern call for that, `getActiveNetwork`, needs API 23, while this path exists precisely for 21 to 23. The older info-based calls are deprecated. Tracking the callbacks we already receive needs no extra system queries and keeps both API paths on the same logic.

In `onCapabilitiesChanged` the transport checks stay in the same order, but they now pick a type instead of publishing it directly. The network is stored under that type and the best entry is published. The unconditional `activityNetwork = network;` at the top goes away, since the helper now decides which network that field names. A network with neither INTERNET nor VALIDATED still produces no update and does not enter the map. That keeps the existing comment, "only onLost reports NOT_CONNECTED", true.

`onLost` removes the network from the map and republishes if the network was tracked. The default-callback case needs care. On API 24+ a new `onAvailable` means the default moved, so I clear the map there and set `activityNetwork` to the new network as today. Below 24, `onAvailable` no longer touches `activityNetwork`, because hearing about a secondary network says nothing about which one is in use. There is one regression to avoid. On API 24+ a new default might be lost before it ever reported internet access, and today that still yields NOT_CONNECTED because `activityNetwork` matched. So `onLost` also republishes when the network equals `activityNetwork`. With the map cleared, that yields NOT_CONNECTED exactly as before. Below 24 that second condition adds nothing, because `activityNetwork` is always a tracked entry or null. `network` is non-null, so the `equals` against a possibly null field is safe.

Here are the earlier examples under the new lines, below API 24. W's capabilities arrive and the map is {W: WIFI}, so WIFI is published. C's capabilities arrive and the map is {W: WIFI, C: MOBILE}. The best is still WIFI, so the filter drops it and `activityNetwork` stays W. `onLost(C)` leaves {W: WIFI} and again nothing reaches the listener. `onLost(W)` empties the map and NOT_CONNECTED is delivered. Under the present lines the same sequence would have delivered WIFI, MOBILE, NOT_CONNECTED, with the last one arriving while Wi-Fi was still up.

On API 24+ the sequence onAvailable(W), caps(W) with internet, onAvailable(C), caps(C), onLost(C) gives WIFI, MOBILE, NOT_CONNECTED, both now and afterwards. The map only ever holds the current default. A late `onLost(W)` after the switch finds W neither in the map nor equal to `activityNetwork` and is ignored, matching today. After `unUnit` nulls the listener, a stray `onLost` may still republish, but `updateNetworkType` discards it because the listener is gone.

Several comments become false and need mending. These are the header's description of a single recorded network, the `activityNetwork` doc, the init doc (which should now say that each matching network is tracked until lost), the Chinese comment above `onLost` (which should say a loss is reported for a tracked network), and the wifi/cellular example inside `onLost`. Callers only use `init` and `unUnit`, and both keep their signatures. `activityNetwork` stays a public field with the same type.

A test should drive the impl below API 24 with two networks and assert the following. A secondary MOBILE capability change while WIFI is tracked delivers nothing. Losing the secondary delivers nothing. Losing the last network delivers NOT_CONNECTED exactly once. On API 24+ it should assert the old sequence still appears, including NOT_CONNECTED for a default lost before any capability change.

@@ -1,10 +1,10 @@
 /*
  * Follows the default network through a ConnectivityManager.NetworkCallback and turns its events
  * into NetworkTypeEnum updates for a listener. init registers the inner callback and unUnit
- * unregisters it. The inner callback shares activityNetwork and the listener with the outer
- * object: capability changes and availability record the network, and a loss is reported only for
- * that recorded network. Repeated updates with the same type are filtered out before they reach
- * the listener.
+ * unregisters it. The inner callback keeps every network that currently reports internet access
+ * and publishes the type of the best one, WIFI before MOBILE before ETHERNET before CONNECTED; it
+ * records that network in activityNetwork. NOT_CONNECTED is reported only once the last of them is
+ * lost. Repeated updates with the same type are filtered out before they reach the listener.
  */
 package com.obrevo.utils.network;
 
@@ -22,14 +22,17 @@
 import com.obrevo.utils.WLCGTAGUtils;
 import com.obrevo.utils.log.WLLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 //实现ConnectivityManager.NetworkCallback 接口
 //当连接至一个被选为默认网络的网络时，当默认网络的连接属性改变时，或者当默认网络断开连接时，就会收到通知
 public class NetworkCallback {
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG(NetworkCallback.class.getSimpleName());
     /**
-     * This is the network from the last onAvailable or onCapabilitiesChanged. onLost compares
-     * against it so that only the loss of that network is reported.
+     * This is the network whose type was published last, or the new default from onAvailable on
+     * API 24 and above. It is null when no tracked network is left.
      */
     public Network activityNetwork;
     public ConnectivityManager mConnectivityManager;
@@ -42,7 +45,7 @@
     /**
      * Must run before any update can arrive. On API 24 and above it follows the system default
      * network. Below that, a request listing several transports matches networks that have any one
-     * of them.
+     * of them, so several networks can be up at once and each of them is tracked until it is lost.
      */
     public void init(Context context, NetworkTypeUpdateListener networkTypeUpdateListener) {
         WLLog.d(TAG, "init");
@@ -97,6 +100,11 @@
          * through.
          */
         public NetworkTypeEnum networkTypeEnum;
+        /**
+         * Networks that reported internet access and have not been lost yet, with the type each
+         * one maps to. Callbacks arrive on one thread, so no locking is needed.
+         */
+        private final Map<Network, NetworkTypeEnum> mConnectedNetworks = new HashMap<>();
 
         private NetworkCallbackImpl() {
 
@@ -107,7 +115,12 @@
         public void onAvailable(@NonNull Network network) {
             WLLog.d(TAG, "onAvailable" + network);
             super.onAvailable(network);
-            activityNetwork = network;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A default callback follows one network only; a new onAvailable means the
+                // default moved, so whatever was tracked before no longer applies.
+                mConnectedNetworks.clear();
+                activityNetwork = network;
+            }
             ConnectivityManager connectivityManager = mConnectivityManager;
         }
 
@@ -115,9 +128,6 @@
         @Override
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-
-            activityNetwork = network;
-
 
             // A network that has neither capability produces no update at all; only onLost reports
             // NOT_CONNECTED.
@@ -134,30 +144,66 @@
                 String key = "[" + network + "]onCapabilitiesChanged";
                 // As in the broadcast path, WIFI wins over cellular and ethernet, and other
                 // transports map to CONNECTED.
+                NetworkTypeEnum type;
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    updateNetworkType(NetworkTypeEnum.WIFI, key);
+                    type = NetworkTypeEnum.WIFI;
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    updateNetworkType(NetworkTypeEnum.MOBILE, key);
+                    type = NetworkTypeEnum.MOBILE;
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    updateNetworkType(NetworkTypeEnum.ETHERNET, key);
+                    type = NetworkTypeEnum.ETHERNET;
                 } else {
-                    updateNetworkType(NetworkTypeEnum.CONNECTED, key);
-                 }
-            }
-        }
-
-        //网络断开时回调，仅当断开的是当前活动网络时才通知
+                    type = NetworkTypeEnum.CONNECTED;
+                }
+                mConnectedNetworks.put(network, type);
+                // Below API 24 this network may not be the one in use; the best tracked one wins.
+                publishBestNetwork(key);
+            }
+        }
+
+        //网络断开时回调，仅当断开的是已记录的网络时才通知
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             WLLog.d(TAG, "onLost" + network + " activityNetwork:" + activityNetwork);
-            // Example: wifi becomes available, then cellular reports a capability change, so
-            // activityNetwork is now cellular. A later wifi onLost is then ignored.
-            if (activityNetwork != null && network.equals(activityNetwork)) {
+            // Example: wifi and cellular both report internet access. Losing cellular republishes
+            // WIFI, which the filter drops, and NOT_CONNECTED follows only once wifi is lost too.
+            // A network that was never tracked, such as an old default, changes nothing.
+            boolean tracked = mConnectedNetworks.remove(network) != null;
+            if (tracked || network.equals(activityNetwork)) {
                 String key = "[" + network + "]onLost";
+                publishBestNetwork(key);
+            }
+
+        }
+
+        // Publishes the best tracked network, or NOT_CONNECTED when none is left.
+        private void publishBestNetwork(String key) {
+            Network bestNetwork = null;
+            NetworkTypeEnum bestType = null;
+            for (Map.Entry<Network, NetworkTypeEnum> entry : mConnectedNetworks.entrySet()) {
+                if (bestType == null || rank(entry.getValue()) < rank(bestType)) {
+                    bestNetwork = entry.getKey();
+                    bestType = entry.getValue();
+                }
+            }
+            activityNetwork = bestNetwork;
+            if (bestType == null) {
                 updateNetworkType(NetworkTypeEnum.NOT_CONNECTED, key);
-            }
-
+            } else {
+                updateNetworkType(bestType, key);
+            }
+        }
+
+        // Same order as the transport checks in onCapabilitiesChanged; lower wins.
+        private int rank(NetworkTypeEnum type) {
+            if (type == NetworkTypeEnum.WIFI) {
+                return 0;
+            } else if (type == NetworkTypeEnum.MOBILE) {
+                return 1;
+            } else if (type == NetworkTypeEnum.ETHERNET) {
+                return 2;
+            }
+            return 3;
         }
 
         private void updateNetworkType(NetworkTypeEnum networkTypeEnum, String key) {
